The settings screen shows the state of the signalling connection as a line of text, but it reads that state only once, while the screen is being set up. If the connection drops or comes back while the user is looking, or while the app is in the background, the line keeps its old value, which misleads anyone using it to diagnose a problem. Keep the line current within a couple of seconds while the screen is started, and refresh it on return. Wording stays the same, nothing is read after the screen stops, and nothing appears when the line is disabled.

The connection line is filled at the very end of setupViews. If settingEnabled holds TRUE, the code works out a text beginning with "WSS " and hands it to inputText through setValue. Nothing there arranges a second reading, so the text is a snapshot of the moment the screen was set up. The lines handle a failed reading properly, as "WSS CLOSED", but they never correct that text afterwards.

That matters because a connection state is only useful while it is current. Someone opens this screen to see whether signalling works, perhaps switches the network off and on, and watches the line. Today it cannot react to any of that. A stale "WSS CLOSED" after a recovery is as misleading as a healthy name after a drop, and the user has no hint that the value is old.

The cleanest design would be for the signalling side to announce its changes and for this screen to listen. I do not know of such a callback, and whether one exists still has to be checked. Adding one would reach into other classes and raise questions about threads and unregistering. The fragment already knows how to ask for the state, so asking again at a modest interval solves the problem inside this class.

So I give the block at the end of setupViews its own method, showConnectionState, and call it from the same spot. The first value therefore still arrives during setup. The method answers true when the line is enabled and false when it is not, which is all the repeating part needs in order to decide whether to go on. The way the text is built and its wording are left alone.

The repeating part is a Runnable on a Handler tied to the main looper. The main thread is required because the text is delivered with setValue, which LiveData only allows there. Each run shows the current state and, if the line is enabled, queues itself again after 2000 milliseconds. I prefer this to a timer thread with postValue, since everything stays on one thread and there is no late value to worry about once the screen has stopped.

For the boundaries I choose onStart and onStop rather than onResume and onPause. A screen can be paused and still visible, for instance in split-screen use, and the line should keep moving then. The started state is also where LiveData counts an observer as active, so readings are taken in roughly the period in which the layout can show them. Returning from the background passes through onStart again, and because the Runnable is run there directly, the refresh is immediate and not delayed by an interval.

Take an example. The screen opens while reading the state fails, so the text is "WSS CLOSED". Five seconds later the connection is up and reports a state whose name is, say, OPEN; the exact names still have to be checked. Under the present lines the screen goes on showing "WSS CLOSED" until setupViews runs again. Under the new ones the readings at about zero, two and four seconds still give "WSS CLOSED", and the one at about six seconds gives "WSS OPEN".

A second example is the disabled line. With settingEnabled holding null or false, the present code leaves inputText untouched, and so does the new method. It returns false, the Runnable does not queue itself, and no further work happens for that visit. If the flag turns off during a visit, the next run notices and stops. If it turns on during a visit, the line starts at the next onStart, which seems acceptable to me for a setting that probably changes rarely.

Most readings will find the same state as before. Calling setValue each time would notify the observers and make the layout process an identical text every two seconds. I compare the value held by inputText with the new text and set it only when they differ. The first fill is unaffected, because a null or older value differs from the text. If the model already holds the very same text, an observer that attaches later receives it from the LiveData anyway.

The order of calls deserves some care. setupViews probably runs once the view exists and before onStart, but that is decided in the base class and has to be checked. showConnectionState throws the usual uninitialized-property exception when viewModel is null, and I do not want a start that arrives early to crash the screen over a diagnostic line. So onStart looks at viewModel first and skips the reading when it is missing. The class comment says that the null checks throw, so it has to mention this exception.

Stopping must be complete. onStop removes the pending Runnable, so the Handler no longer holds a queued message that refers to the fragment, and a closed screen is not kept alive by it. onStart also removes any pending run before starting, so there is never more than one chain of readings. Both overrides call the superclass method, as the fragment lifecycle requires.

SettingsActivity creates this fragment with the plain constructor, and it also passes a fresh instance to a remove call. Such an instance now carries a Handler and a Runnable, but neither does anything until onStart, so an instance that never starts queues nothing. The constructor, binding and settingsCheckedListener, which NotificationTask also relies on, keep their names and types, and the new members are private apart from the two lifecycle overrides.

Two seconds is a judgement. It is short enough that a person watching sees the change soon, and long enough that reading the state and comparing two strings costs next to nothing. I assume that asking for the state is a plain getter without network traffic, which is probably so but worth confirming. The interval sits in a named constant, so it is easy to adjust if that assumption turns out wrong.

A test should drive the main looper with a controlled clock. With the line enabled, it changes the reported state after start and expects the new text once 2000 milliseconds have passed, and no extra notification while the state is unchanged. After onStop, advancing the clock must leave inputText alone even if the state changes, and a new onStart must show the current state at once. With settingEnabled null or false, inputText must stay untouched and nothing may remain queued.

@@ -5,12 +5,16 @@
  * switch reaches onCheckedChanged, which opens a yes/no ConfirmDialog. That dialog's buttons are
  * SettingsSwitchListener objects that work on this fragment's binding and settingsCheckedListener.
  * setupViews reads binding, so it needs onCreateView to have run first. The null checks on binding
- * and viewModel throw an uninitialized-property exception while the field is still null.
+ * and viewModel throw an uninitialized-property exception while the field is still null, except in
+ * onStart, which then only skips the connection text. Between onStart and onStop that text is read
+ * again every CONNECTION_STATE_INTERVAL_MS milliseconds, as long as the view model has it enabled.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.settings;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,29 @@
      * change.
      */
     public final CheckedChangeListener settingsCheckedListener = new CheckedChangeListener(this, 4);
+    /**
+     * Pause between two readings of the connection state while the screen is started.
+     */
+    private static final long CONNECTION_STATE_INTERVAL_MS = 2000;
+    /**
+     * Tied to the main looper, because showConnectionState uses setValue.
+     */
+    private final Handler connectionStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the current connection state and queues itself again; the chain ends by itself when the
+     * connection text is not enabled, and onStop ends it otherwise.
+     */
+    private final Runnable connectionStateUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (showConnectionState())
+            {
+                connectionStateHandler.postDelayed(this, CONNECTION_STATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public SettingsFragment()
     {
@@ -155,6 +182,33 @@
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Refreshes the connection text at once, which also covers a return from the background, and
+     * keeps it current until onStop.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Without a view model there is no text to fill yet, so the start goes on without it.
+        if (viewModel != null)
+        {
+            // Never leave two chains of readings running side by side.
+            connectionStateHandler.removeCallbacks(connectionStateUpdate);
+            connectionStateUpdate.run();
+        }
+    }
+
+    /**
+     * Drops the queued reading, so a stopped screen does no work and is not held by the handler.
+     */
+    @Override
+    public void onStop()
+    {
+        connectionStateHandler.removeCallbacks(connectionStateUpdate);
+        super.onStop();
     }
 
     @Override
@@ -227,7 +281,19 @@
                 || lowerCase.equals("xiaomi");
         additionalSettings.setValue(v && AutoStartHelper.isPackageInstalled(activity, "com.miui.securitycenter"));
 
-        vm = viewModel;
+        // The first text is set here; connectionStateUpdate keeps it current from onStart on.
+        showConnectionState();
+    }
+
+    /**
+     * Puts the present connection state into inputText if the view model has that text enabled.
+     * Must be called on the main thread, after setupViews has set viewModel.
+     *
+     * @return true if the text is enabled, so that a later reading is worthwhile
+     */
+    private boolean showConnectionState()
+    {
+        SettingsViewModel vm = viewModel;
         if (vm == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -267,8 +333,15 @@
                 // Any exception, such as getState() returning null, yields the text "WSS CLOSED".
                 state = "WSS " + wssConnState.name();
             }
-            __.setValue(state);
-        }
+            // Most readings find the same state, and setting it again would notify the observers
+            // for nothing.
+            if (!Intrinsics.areEqual(__.getValue(), state))
+            {
+                __.setValue(state);
+            }
+            return true;
+        }
+        return false;
     }
 
 }
